Decoding the glyph bitmaps for one line of a signature waits on each decode in turn with a fixed one-second timeout. The waits add up, so a line with several distinct characters can hold the caller for several seconds, and nothing lets a subclass shorten or bound that. We want the per-character wait to be adjustable, and an optional limit on the total time one line may wait. When that limit runs out, the line should fail the same way a timeout fails today. With nothing configured, behaviour must stay exactly as it is now.

Today getBitmapsFromResIds puts the distinct resource ids of one line into a set. It submits one ResBitmapGetterRunnable per id to the shared executor, then walks the futures in order and calls get with PARSE_ONE_RES_WAIT_TIME, which is 1000 milliseconds, on each one. Any ExecutionException, InterruptedException or TimeoutException returns the array untouched, with every slot null. convertCharResIdsToCharBitmaps reads that as a failed line, sets mParseResState to false and stops.

Each get call starts its own 1000 ms window when the previous one returns. So the limit is per future, not per line. The comment on the constant already admits this: a line with four distinct ids can block for up to four seconds. Take four decodes that finish at 900, 1800, 2700 and 3600 ms, which can happen when the shared executor is busy. Each one completes inside its own window, the line succeeds, and the caller sits for 3.6 seconds. The constant is private and hard-coded, so no subclass can ask for a tighter bound or a looser per-glyph wait on slow storage.

The wanted feature has two knobs. The first is the per-id wait, which keeps its current default of PARSE_ONE_RES_WAIT_TIME. The second is an optional total budget for one call of getBitmapsFromResIds. Its default of "no budget" reproduces today's behaviour exactly. I store both as package-private long fields with field initializers, not as assignments in the constructor. The constructor can return early when imageMaxSize or allCharAscii is null, and I want the defaults in place even then. The constructor comment about fields keeping their defaults stays true.

For the "no budget" value I add a package-private constant NO_LINE_WAIT_BUDGET equal to 0, so subclasses in the same package can pass it by name. Zero is a natural "off" value, because a real budget of zero milliseconds would make every line fail unless its decodes were already done. That is never useful.

Subclasses set the values through one package-private method that takes both numbers, in the same style as the other helpers here. It has to be called before convertCharResIdsToCharBitmaps, and before any direct getBitmapsFromResIds call. The graffiti subclass decodes strokes and backgrounds through getBitmapsFromResIds directly, so the budget applies to those calls too, one budget per call. A per-id wait of zero or less, or a negative budget, is logged with HnLog.w and the call is ignored, leaving the previous settings in place. The file never throws on bad input; it logs and carries on, so rejecting quietly fits better than an IllegalArgumentException.

Inside getBitmapsFromResIds, the deadline is fixed once, right after the futures are submitted: System.nanoTime plus the budget converted with TimeUnit. I use nanoTime rather than wall-clock time because it is monotonic and cannot jump when the clock changes. Before each get, a small private helper works out the wait. With no budget it returns mResWaitTimeMillis unchanged, so the per-future behaviour stays the same. With a budget it returns the smaller of mResWaitTimeMillis and the milliseconds left before the deadline, clamped at zero.

Clamping at zero rather than special-casing "budget spent" is deliberate. Future.get with a zero timeout returns right away if the future is already done, and otherwise throws TimeoutException. A decode that finished in the background while earlier futures were being awaited is still collected. One that is not done lands in the existing TimeoutException catch, which logs and returns the all-null array. That is the same failure shape convertCharResIdsToCharBitmaps already handles, so no new failure path or log text is needed.

I considered letting each future keep the full per-id wait and checking the budget only between futures. That would let the last future overrun the budget by up to a whole per-id wait, which defeats the point. I also considered one aggregate wait on all futures at once, for example through invokeAll with a timeout. That would change how tasks are submitted to the shared executor and how failures are reported. Capping each existing get is the smallest change that keeps the structure and the error handling as they are.

Here is the example above with a budget of 2000 ms and the default per-id wait of 1000 ms. The first future gets min(1000, about 2000) and completes at 900 ms. The second gets min(1000, about 1100) = 1000 and completes at 1800 ms. The third gets about 200 ms, is not done by 2000 ms, and throws TimeoutException. The method returns four null slots and mParseResState becomes false after about two seconds instead of 3.6. Without a budget, the same input still succeeds after 3.6 seconds, exactly as today.

Now take a one-id line whose decode finishes at 1500 ms. Today it times out at 1000 ms. If a subclass raises the per-id wait to 2000 ms and leaves the budget off, the line now loads. That is the other half of the feature: slow storage can be tolerated without changing the code.

The millisecond conversion truncates, so a remaining half millisecond becomes a zero wait. That only means a not-yet-done future fails a fraction of a millisecond early, which is fine for a budget. Abandoned futures are not cancelled. That matches today's behaviour on timeout, and cancelling would be a separate decision about the shared executor. Results keep the same form: either a fully mapped array where repeated ids share one Bitmap, or all nulls.

The comments need to follow. The constant's comment becomes the default per-id wait and says a line budget can shorten it. The class header gains a sentence that the waits can be tuned before the conversion runs. The comment inside the loop says that once the budget is spent the wait drops to zero.

A test should pin down several things. Without any call to the new setter, the waits passed to get are 1000 ms each, as before. A budget of NO_LINE_WAIT_BUDGET gives the same result. Invalid arguments leave both fields unchanged. With a budget set, a future still pending after the deadline produces an all-null array, while a future already done when its turn comes is collected even after the deadline. Finally, convertCharResIdsToCharBitmaps still stops at the first line that fails and leaves mParseResState false.

@@ -4,6 +4,8 @@
  * walks mAllCharResId line by line and calls getBitmapsFromResIds, which decodes the distinct ids
  * in parallel on the shared executor. mAllCharResId is not set by the constructor, so it must be
  * assigned before the conversion runs. mParseResState turns false when a line fails to load.
+ * Subclasses may tune the wait for each decoded id and set an optional total wait budget for one
+ * line before the conversion runs; a spent budget fails the line like a timeout does.
  */
 package com.hihonor.aod.algorithm.graphicsaod;
 
@@ -33,11 +35,17 @@
     private static final String TAG = "SignatureAod";
 
     /**
-     * Timeout in milliseconds for each decode future; the waits run one after another, so a line
-     * with four distinct ids can block for up to four seconds.
+     * Default timeout in milliseconds for each decode future; the waits run one after another, so
+     * without a line budget a line with four distinct ids can block for up to four seconds. A line
+     * budget shortens the wait of the later futures.
      */
     private static final int PARSE_ONE_RES_WAIT_TIME = 1000;
 
+    /**
+     * Line budget value meaning that only the wait for each id applies.
+     */
+    static final long NO_LINE_WAIT_BUDGET = 0L;
+
     List<int[]> mAllCharAscii;
 
     Size mMaxSize;
@@ -54,6 +62,17 @@
      * False when the constructor returned early or when any line failed to load.
      */
     boolean mParseResState;
+
+    /**
+     * Milliseconds to wait for each decode future, unless the line budget leaves less.
+     */
+    long mResWaitTimeMillis = PARSE_ONE_RES_WAIT_TIME;
+
+    /**
+     * Total milliseconds one call of getBitmapsFromResIds may wait for its futures, or
+     * NO_LINE_WAIT_BUDGET to let only the wait for each id apply.
+     */
+    long mLineWaitBudgetMillis = NO_LINE_WAIT_BUDGET;
 
     SignatureAod(Context context, Size imageMaxSize, int actualMaxHeight, List<int[]> allCharAscii) {
         super(context);
@@ -68,6 +87,24 @@
         mLineSpacingScale = 0.0f;
         mAllCharBitmap = new ArrayList<>();
         mParseResState = true;
+    }
+
+    /**
+     * Set how long the decoding of resource ids may wait. Call it before
+     * convertCharResIdsToCharBitmaps or getBitmapsFromResIds; invalid values are logged and the
+     * previous settings are kept.
+     * @param resWaitTimeMillis milliseconds to wait for each distinct resource id, must be positive
+     * @param lineWaitBudgetMillis total milliseconds for one call of getBitmapsFromResIds, or
+     *         NO_LINE_WAIT_BUDGET for no total limit; must not be negative
+     */
+    void setResWaitTime(long resWaitTimeMillis, long lineWaitBudgetMillis) {
+        if (resWaitTimeMillis <= 0 || lineWaitBudgetMillis < 0) {
+            HnLog.w(TAG, "setResWaitTime ignore invalid values " + resWaitTimeMillis + ", "
+                    + lineWaitBudgetMillis);
+            return;
+        }
+        mResWaitTimeMillis = resWaitTimeMillis;
+        mLineWaitBudgetMillis = lineWaitBudgetMillis;
     }
 
     /**
@@ -142,11 +179,14 @@
         SparseArray<Bitmap> futureSparseArray = new SparseArray<>();
         final int size = futureList.size();
         HnLog.i(TAG, "getBitmapsFromResIds start for " + size + " future task");
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mLineWaitBudgetMillis);
         try {
             for (int i = 0; i < size; i++) {
                 // Futures are awaited in order; any exception, interruption or timeout abandons
-                // the whole line and returns the array untouched, with every slot null.
-                ResIdAndBitmap result = futureList.get(i).get(PARSE_ONE_RES_WAIT_TIME,
+                // the whole line and returns the array untouched, with every slot null. Once the
+                // line budget is spent the wait becomes zero, so a future that is not done yet
+                // times out at once while a finished one is still collected.
+                ResIdAndBitmap result = futureList.get(i).get(getNextWaitMillis(deadlineNanos),
                         TimeUnit.MILLISECONDS);
                 futureSparseArray.put(result.getResId(), result.getBitmap());
             }
@@ -171,6 +211,20 @@
     }
 
     /**
+     * Work out how long to wait for the next decode future of the current line.
+     * @param deadlineNanos the end of the line budget in System.nanoTime units, ignored when no
+     *         line budget is set
+     * @return the wait for each id, shortened to what is left of the line budget and never negative
+     */
+    private long getNextWaitMillis(long deadlineNanos) {
+        if (mLineWaitBudgetMillis == NO_LINE_WAIT_BUDGET) {
+            return mResWaitTimeMillis;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        return Math.max(0L, Math.min(mResWaitTimeMillis, remainingMillis));
+    }
+
+    /**
      * create bitmap of Aod
      * @return bitmap of Aod
      */
